The clear icon in CleanableEditText does not behave like a button. Only the release is checked, so dragging across the text and lifting near the right edge wipes the input. The tappable strip is a fixed 80 raw pixels, whatever the icon's size or the screen density, and it is misplaced when the window does not start at the screen origin. Text should be cleared only when a single-finger press both starts and ends on the icon's area, allowing for normal finger wobble. The icon should dim while pressed. Tapping it should still give the field focus as today.

The touch code looks at a single event, ACTION_UP. If the release lands in a rectangle at the right edge and the right compound drawable is set, the text is replaced with an empty string. Nothing records where the finger went down, so every gesture that happens to end in that strip counts as a tap on the icon. In an editable field that is a real hazard, because dragging towards the end of the text to select or scroll is a normal movement, and the result is lost input.

The second weakness is the strip itself. Its left edge is boundsRect.right minus 80, in raw pixels, while the right padding is set with 10.dpToPx() and the icon uses its intrinsic size. The padding and the icon normally scale with density and the strip does not, so the two drift apart on any screen where they do not happen to add up to about 80 pixels.

The third weakness is a mix of coordinate systems. rawX and rawY are screen coordinates, whereas getGlobalVisibleRect reports a rectangle relative to the root view of the window. For a full-screen window they agree. In a dialog, or in split-screen mode, the window can start away from the screen origin, and then the strip is shifted against the icon the user sees.

Some numbers make the size problem concrete. Take a field 1000 pixels wide at the left edge of a full-screen window, with a right padding of 40 pixels and an icon 64 pixels wide, which is what 10dp and a 16dp icon give at density 4. The icon is drawn from x 896 to 960, but the present strip starts at 920, so a tap at 905 sits on the icon and does nothing. At density 1 the same field has a padding of 10 and an icon of 16, so the icon starts at 974, and a tap at 930 is well inside the text area yet clears it.

TextView already knows the right boundary. compoundPaddingRight is the right padding plus the width of the right drawable plus compoundDrawablePadding, so width minus compoundPaddingRight is where the text area ends. In the density 4 example that is 1000 minus 114, or 886, and a tap at 905 now counts. In the density 1 example it is 1000 minus 36, or 964, and a tap at 930 is left to the text. I prefer this to converting 80 into dp, because a dp constant would still be a guess about the icon's width.

For the position I use event.x and event.y, which are relative to the view itself. That removes the window offset from the question and makes the Rect unnecessary. Suppose a dialog starts 100 pixels from the left of the screen and the field's right edge is at 800 in window coordinates. The present strip covers 720 to 799, but the icon appears at roughly 800 to 900 on the screen, so touching it misses. With view-relative coordinates the offset never enters the comparison.

For the gesture I keep one boolean, iconPressed. It becomes true only when ACTION_DOWN lands in the icon's area while a right drawable is present. ACTION_UP clears the text only if iconPressed is still true and the finger is still in range. A drag from x 300 to x 950 in the density 4 example clears the field today, and under the new rule it does not, because 300 is left of 886 and the press never begins.

Fingers are not steady, so the release cannot be held to the same exact boundary as the press. I widen the area by the platform's scaledTouchSlop on every side for ACTION_MOVE and ACTION_UP, which is the tolerance ordinary views use. With a slop of 32 pixels, a press at 930 that ends at 860 still clears, since the widened boundary is 854. Moving to 840 cancels it, and sliding back afterwards does not revive it, so the user has a way to back out of an accidental press.

Two other events have to end the press. ACTION_CANCEL arrives when a parent such as a scrolling container takes the gesture over, and without handling it the icon would stay dimmed. ACTION_POINTER_DOWN means a second finger has joined, after which the pointer at index 0 may no longer be the one that started the press, so cancelling is safer than tracking pointer ids for one small icon. The second needs actionMasked, because the plain action value also carries the pointer index.

The dimming uses the drawable's alpha, halved while pressed and restored afterwards. Drawables loaded from the same resource can share state, so I call mutate() on the icon after loading it; otherwise pressing one field could dim the icon in another. I also remember the alpha the icon was loaded with instead of assuming 255, so artwork that is already translucent comes back as it was. A new drawable for the pressed state would need another resource and would gain little.

The icon can disappear during a press, for example when code empties the field while the finger is down. Both setIcon(false) and the false branch of setIconWithWatcher therefore reset the press before the drawable goes. If the icon is shown again within the same gesture, it appears at its normal alpha and the release does not clear newly set text. When setIcon(true) runs during a press, the press is left alone.

I considered consuming the gesture once it starts on the icon, as a separate button would. That would stop super.onTouchEvent from giving the field focus and probably from bringing up the keyboard, and users of a search box expect to type straight after clearing it. The event therefore still goes to super in every case. The register screen's SMS code field and the search screen's input both use this class, so keeping that behaviour matters.

The public surface stays as it is: setIcon and setIconWithWatcher keep their signatures and still place the same drawables. What a caller can notice is the stricter tap, the area that follows the icon, and the dimming. The present code does not check isEnabled before clearing, and I leave that alone because it is a separate decision.

Tests should send MotionEvent sequences to a laid-out field that holds text. A down and up on the icon must clear it, while a down in the text with an up on the icon must not. A press that leaves the widened area and returns must leave the text intact, as must one interrupted by ACTION_CANCEL or by a second finger. It is also worth checking that the icon's alpha returns to its starting value after each sequence, and that a tap on the left edge of the icon works at a high density.

@@ -1,18 +1,19 @@
 /*
  * An EditText that shows a clear icon at its right end while it holds text and empties itself when
  * that icon is tapped. Every constructor runs init, which loads the icon and registers a
- * TextWatcher that calls setIcon after each edit. onTouchEvent clears the text on a release inside
- * the right edge, and that clearing runs the watcher again, which hides the icon.
+ * TextWatcher that calls setIcon after each edit. onTouchEvent treats the icon like a button: the
+ * icon dims while it is pressed, and the text is cleared only when the press both starts and ends
+ * on it. That clearing runs the watcher again, which hides the icon.
  */
 package net.wz.ssc.widget
 
 import android.content.Context
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.ssc.sycxb.www.R
@@ -21,6 +22,15 @@
 class CleanableEditText : AppCompatEditText {
 
     private var cleanIcon: Drawable? = null
+
+    // Alpha the icon was loaded with, restored when a press ends.
+    private var iconAlpha = 255
+
+    // True from a finger going down on the icon until it lifts, leaves the icon or is cancelled.
+    private var iconPressed = false
+
+    // How far, in pixels, a finger may stray from the icon before the press is dropped.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     var mContext: Context
 
     constructor(context: Context) : super(context) {
@@ -46,7 +56,9 @@
         // Only the right padding is replaced, by 10dp; left, top and bottom keep their current
         // values.
         setPadding(paddingLeft, paddingTop, 10.dpToPx(), paddingBottom)
-        cleanIcon = ContextCompat.getDrawable(mContext, R.drawable.icon_input_clean)
+        // mutate() keeps the pressed alpha of this icon from showing up in other fields.
+        cleanIcon = ContextCompat.getDrawable(mContext, R.drawable.icon_input_clean)?.mutate()
+        iconAlpha = cleanIcon?.alpha ?: iconAlpha
         cleanIcon?.let {
             // Bounds must be set by hand because setCompoundDrawables draws with the drawable's
             // existing bounds, which would otherwise be empty.
@@ -83,6 +95,7 @@
                 compoundDrawables[3]
             )
         } else {
+            markIconPressed(false)
             setCompoundDrawables(null, null, null, null)
         }
 
@@ -93,6 +106,10 @@
      * Keeps the left, top and bottom drawables and swaps only the right slot.
      */
     fun setIcon(show: Boolean) {
+        // A hidden icon cannot stay pressed, so a release after this clears nothing.
+        if (!show) {
+            markIconPressed(false)
+        }
         setCompoundDrawables(
             compoundDrawables[0],
             compoundDrawables[1],
@@ -101,23 +118,47 @@
         )
     }
 
+    /**
+     * Records whether the icon is pressed and dims it to half its alpha while it is.
+     */
+    private fun markIconPressed(pressed: Boolean) {
+        if (iconPressed == pressed) {
+            return
+        }
+        iconPressed = pressed
+        cleanIcon?.alpha = if (pressed) iconAlpha / 2 else iconAlpha
+    }
+
+    /**
+     * Tells whether the event lies right of the text area, over the full height of the view. The
+     * area grows by slop pixels on every side. Always false while the right slot is empty.
+     */
+    private fun isOnIcon(event: MotionEvent, slop: Int): Boolean {
+        if (cleanIcon == null || compoundDrawables[2] == null) {
+            return false
+        }
+        // compoundPaddingRight covers the right padding, the icon and the gap before the text.
+        val left = width - compoundPaddingRight - slop
+        return event.x >= left && event.x < width + slop
+                && event.y >= -slop && event.y < height + slop
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        cleanIcon?.let {
-            if (event.action == MotionEvent.ACTION_UP) {
-                val touchedX = event.rawX.toInt()
-                val touchedY = event.rawY.toInt()
-                val boundsRect = Rect()
-                getGlobalVisibleRect(boundsRect)
-                // Keeps the right 80 px of the on-screen rectangle as the hit zone: with the right
-                // edge at 1000, releases with x from 920 to 999 count.
-                boundsRect.left = boundsRect.right - 80
-                if (boundsRect.contains(touchedX, touchedY)) {
-                    // Text is cleared only while the icon is actually in the right slot, so a tap
-                    // there on an empty field changes nothing.
-                    val cIcon = compoundDrawables[2]
-                    cIcon?.let {
-                        setText("")
-                    }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> markIconPressed(isOnIcon(event, 0))
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left the icon, sliding back does not resume the press.
+                if (!isOnIcon(event, touchSlop)) {
+                    markIconPressed(false)
+                }
+            }
+            // A second finger or a parent taking over the gesture ends the press without clearing.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> markIconPressed(false)
+            MotionEvent.ACTION_UP -> {
+                val tapped = iconPressed && isOnIcon(event, touchSlop)
+                markIconPressed(false)
+                if (tapped) {
+                    setText("")
                 }
             }
         }
